On the full-screen comment picture viewer, turning the phone or any other recreation of the screen throws away where the user was. The viewer jumps back to the picture it was first opened on, and if the user had tapped into the bare "n/total" counter mode, the comment panel and title bar come back. The screen should reopen on the picture that was being viewed, in the same panel mode, with both counters matching it. When it is opened fresh from its intent, it should behave exactly as it does today.

Today the activity's whole state comes from the intent. onCreate binds the layout and runs initView, initData and initListener. initData parses "jsonBody" into picsBean and hands its picture list to the banner. It then moves the banner with setcurrentitem(picsBean.getPosition()) and writes "(" + (picsBean.getPosition() + 1) + "/" + size + ")" into selectIndexText. The savedInstanceState that onCreate receives is passed to super.onCreate and nothing else.

After that, two things can change while the screen is up. The user can swipe, which moves banner.getCurrentItem() and, through onPageScrolled, refreshes both counters. The user can also tap a picture, and the OnPhotoTapListener in loadImage switches contentLayout and titleBarLayout to GONE and evaluateNumText to VISIBLE, or back again. Neither change is recorded anywhere except in the views themselves.

So when the activity is destroyed and rebuilt, the intent is read again and both changes are lost. Take three pictures, with the intent position 0. The user swipes to the third picture, where getCurrentItem() is 2 and the counters read "(3/3)" and "3/3", and then taps into counter-only mode. After a rotation the current lines show the first picture, selectIndexText reads "(1/3)", and the comment panel and title bar are visible again. What I want is the third picture, with the panel hidden and evaluateNumText showing "3/3".

The platform already has a place for this, and the file already imports Bundle. I will override onSaveInstanceState to store two values: the banner's current item and whether the panel is hidden. onCreate will read them from savedInstanceState into two fields, restoredPosition with -1 meaning nothing saved and restoredPanelHidden with false meaning nothing saved. initData then applies them. I read them in onCreate before initView, so they are ready by the time initData runs, and I update the onCreate comment to say so. The bundle keys are private constants, so nothing outside the activity depends on them. They live only in the saved instance state, not in any stored format or server protocol.

I also considered writing the current item back into picsBean and saving the whole bean. That would mean re-serialising the bean and relying on a position setter that this file never calls. Two plain values are smaller and leave the intent payload untouched. Another option was to leave the banner alone and fix the counters after the fact. But setcurrentitem is already the call that chooses the opening page, so the restored index should go through that same call.

In initData I compute a startPosition. It starts as picsBean.getPosition() and is replaced by restoredPosition only when 0 <= restoredPosition < picList.size(). The bounds check is deliberate. The list is rebuilt from the intent on every recreation, and I would rather fall back to the intent's position than hand the banner an index it does not have. With nothing saved, restoredPosition is -1, the check fails, and startPosition equals picsBean.getPosition(). A fresh launch therefore calls setcurrentitem with the same value and writes the same selectIndexText as today. The selectIndexText line has to use startPosition as well, otherwise it would disagree with the page. The looping block between these two lines does not change, so I keep them in one region.

The panel switch is now needed in two places: the tap listener and the restore in initData. Copying the six setVisibility calls would be a poor idea, so I move them into a private setPanelHidden(boolean hidden). hidden being true means evaluateNumText VISIBLE, with contentLayout and titleBarLayout GONE. false means the reverse. These are exactly the two branches the listener has now. The listener keeps refreshing evaluateNumText's text first and keeps using contentLayout.isShown() as the toggle state. It simply calls setPanelHidden(binding.contentLayout.isShown()), so tapping behaves exactly as before. I keep the listener's comment unchanged, since it still describes what happens.

For the restore, at the end of the filled branch of initData, if restoredPanelHidden is set I first write (startPosition + 1) + "/" + size into evaluateNumText and then call setPanelHidden(true). The text matters. Today evaluateNumText only gets text from onPageScrolled or from a tap. Without this line, a restored counter-only screen could show whatever the layout's default text is until the first scroll. In the example above it will read "3/3".

When saving, I deliberately do not use isShown(). isShown also checks that every ancestor is visible and attached to a window, and around the time the state is saved that is not something I want the answer to depend on. Instead I save contentLayout.getVisibility() == View.GONE. GONE is exactly the value setPanelHidden(true) sets, so the saved flag means "the user tapped the panel away". I also save binding.banner.getCurrentItem(), which is the same zero-based real index that both counters already add one to.

I guard the save with the same condition initData uses: picsBean non-null, list non-null and non-empty. When the intent held no pictures, the banner never got pages and there is nothing meaningful to keep. Asking the banner for its current item in that state is not something I want to rely on. In that case nothing is put into the bundle, the defaults -1 and false apply on recreation, and the screen comes back with its layout defaults, as it does today.

Several edge cases fall out of this design. A single-picture list has looping off, and a saved position can only be 0, which passes the bounds check. A restored position of 0 in a list of five is still used even though 0 looks like a "start" value, because only negative values mean "nothing saved". If the restored panel mode is false, initData leaves the visibilities alone, so the layout defaults stand exactly as on a fresh launch. initListener still attaches the page listener after initData. Any onPageScrolled that follows the restored setcurrentitem rewrites both counters from getCurrentItem(), which agrees with startPosition.

The rating stars, the comment text, the banner transformer and the scroll duration are not touched. The public pieces other code might rely on, btnCloseClick and LocalImageHolderView, keep their signatures. The test code that follows into this activity with follow(GoodsDetailEvaluteMoreActivity.class) still gets the same class with the same behaviour on a first launch.

A test should pin down three things. First, a fresh start with intent position 1 of three pictures still shows "(2/3)" and the panel visible. Second, after swiping to the last picture, tapping once and recreating the activity, the banner is on item 2, contentLayout and titleBarLayout are GONE, and evaluateNumText is VISIBLE with "3/3". Third, a saved position outside the list, for example 7 with three pictures, falls back to the intent's position instead of being passed to setcurrentitem.

Finally, I extend the class header comment with one sentence saying that the viewed picture and the panel mode survive recreation, because its current description of the tap toggle is otherwise incomplete. The field comments for the two new fields state the -1 and false meanings, so initData's check reads without surprise.

@@ -5,6 +5,8 @@
  * the page listener and the tap handler later read that bean for the picture count. Each banner
  * page is a LocalImageHolderView whose zoomable image is loaded through loadImage. Tapping a
  * picture switches between the comment panel with its title bar and a bare "n/total" counter.
+ * The picture being viewed and that panel mode are kept in the saved instance state, so a
+ * recreation such as a rotation brings the screen back as the user left it.
  */
 package com.prinotix.riso.goodsdetail.activity;
 
@@ -56,6 +58,25 @@
      */
     private GoodsDetailPicsBean picsBean;
 
+    /**
+     * Keys under which the viewed picture and the panel mode are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_CURRENT_POSITION = "evaluteMoreCurrentPosition";
+    private static final String STATE_PANEL_HIDDEN = "evaluteMorePanelHidden";
+
+    /**
+     * Zero-based picture that was on screen before the activity was recreated, or -1 when nothing
+     * was saved; initData prefers it to the intent's position only while it lies inside the list.
+     */
+    private int restoredPosition = -1;
+
+    /**
+     * Whether the comment panel had been tapped away (counter-only mode) before the activity was
+     * recreated; false when nothing was saved.
+     */
+    private boolean restoredPanelHidden = false;
+
     public void btnCloseClick(View view) {
         finish();
     }
@@ -74,7 +95,13 @@
                     return new GoodsDetailEvaluteMoreActivity.LocalImageHolderView();
                 }
             }, picsBean.getPicList());
-            binding.banner.setcurrentitem(picsBean.getPosition());
+            // A position saved before recreation wins over the one from the intent, but only while
+            // it still points inside the picture list; otherwise the intent's position is used.
+            int startPosition = picsBean.getPosition();
+            if (restoredPosition >= 0 && restoredPosition < picsBean.getPicList().size()) {
+                startPosition = restoredPosition;
+            }
+            binding.banner.setcurrentitem(startPosition);
             // Looping is turned on only for two or more pictures, so a single picture does not
             // wrap around.
             if(picsBean.getPicList().size()>1){
@@ -83,7 +110,7 @@
                 binding.banner.setCanLoop(false);
             }
             // The position is zero-based, so position 0 of 3 pictures shows "(1/3)".
-            binding.selectIndexText.setText("(" + (picsBean.getPosition() + 1) + "/" + picsBean.getPicList().size() + ")");
+            binding.selectIndexText.setText("(" + (startPosition + 1) + "/" + picsBean.getPicList().size() + ")");
             // Formatting through %s turns a null comment into the text "null" instead of passing
             // null to setText.
             binding.contentText.setText(String.format("%s", picsBean.getComment()));
@@ -95,6 +122,12 @@
                 binding.ratingStars.setVisibility(View.VISIBLE);
                 binding.ratingStars.setRating(picsBean.getRate());
             }
+            // If the user had tapped into counter-only mode before recreation, bring that mode
+            // back; the counter text is written first because nothing else has set it yet.
+            if (restoredPanelHidden) {
+                binding.evaluateNumText.setText((startPosition + 1) + "/" + picsBean.getPicList().size());
+                setPanelHidden(true);
+            }
         }
     }
 
@@ -184,16 +217,7 @@
                 binding.evaluateNumText.setText((binding.banner.getCurrentItem() + 1) + "/" + picsBean.getPicList().size());
                 // isShown serves as the toggle state: a visible panel switches to counter-only
                 // mode, otherwise the panel and title bar come back.
-                if (binding.contentLayout.isShown()) {
-                    binding.evaluateNumText.setVisibility(View.VISIBLE);
-                    binding.contentLayout.setVisibility(View.GONE);
-                    binding.titleBarLayout.setVisibility(View.GONE);
-
-                } else {
-                    binding.evaluateNumText.setVisibility(View.GONE);
-                    binding.contentLayout.setVisibility(View.VISIBLE);
-                    binding.titleBarLayout.setVisibility(View.VISIBLE);
-                }
+                setPanelHidden(binding.contentLayout.isShown());
             }
         });
         // Passing the old controller lets Fresco reuse it where possible when the holder is
@@ -214,9 +238,45 @@
         });
         draweeView.setController(builder.build());
     }
+    /**
+     * Switches between counter-only mode (hidden is true: only the "n/total" counter shows) and
+     * the comment panel with its title bar (hidden is false: the counter is gone).
+     */
+    private void setPanelHidden(boolean hidden) {
+        if (hidden) {
+            binding.evaluateNumText.setVisibility(View.VISIBLE);
+            binding.contentLayout.setVisibility(View.GONE);
+            binding.titleBarLayout.setVisibility(View.GONE);
+
+        } else {
+            binding.evaluateNumText.setVisibility(View.GONE);
+            binding.contentLayout.setVisibility(View.VISIBLE);
+            binding.titleBarLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pictures the banner never got pages, so there is nothing to keep and the
+        // recreated screen falls back to the intent as before.
+        if (picsBean != null && picsBean.getPicList() != null && picsBean.getPicList().size() > 0) {
+            outState.putInt(STATE_CURRENT_POSITION, binding.banner.getCurrentItem());
+            // The visibility is read rather than isShown, which also depends on the window; GONE
+            // is exactly what setPanelHidden(true) leaves on the panel.
+            outState.putBoolean(STATE_PANEL_HIDDEN, binding.contentLayout.getVisibility() == View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved picture and panel mode are read before the init calls, because initData is
+        // where they are applied.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+            restoredPanelHidden = savedInstanceState.getBoolean(STATE_PANEL_HIDDEN, false);
+        }
         // The binding must exist before the init calls below, because each of them uses it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_goods_detail_evalute_more);
 
